The switch snaps between its two looks when it is toggled. The thumb jumps from one end to the other and the track colour flips in a single frame. That feels abrupt next to the platform's own switches, and a user can easily miss which way it went.

Toggling a switch that is on screen should slide the thumb and blend the track colour over a short time. The checked state and the listener call must still happen at once. A switch set before it is laid out or shown should just appear in its final position. Listener behaviour and the public API stay as they are.

Today the drawing depends on nothing but the boolean `mChecked`. In `onDraw` the track colour is `mChecked ? mCheckedColor : mUncheckedColor`, and the thumb centre is `mChecked ? right - radius : left + radius`. `setChecked` stores the new value and calls `invalidate()`, so the next frame shows the end state straight away. Nothing in between is ever drawn. That is the whole reason the switch snaps: there is no value the drawing could follow over time.

The fix I want is a float position that runs from 0 (unchecked) to 1 (checked), which I'll call `mProgress`. `onDraw` will derive both the colour and the thumb position from it. A `ValueAnimator` moves that value towards its target when the state changes. The boolean stays the truth for state: `isChecked()` and the listener keep working off `mChecked`, which still changes immediately. Only the picture lags behind. That keeps the listener contract unchanged. The settings screen probably flips the switch with `setChecked(!isChecked())` and then reacts in `onCheckedChanged`, and it must keep seeing the new value at once.

The code itself suggests another route: animate `mChecked` visually by running the animator and only flipping the boolean when it ends. I reject that. It would delay `isChecked()` and the listener by the animation time, and two quick clicks would read a stale state and toggle the wrong way. Keeping state and progress apart avoids all of that.

For drawing, the thumb centre becomes `left + radius + (right - left - 2 * radius) * mProgress`. At progress 0 this is `left + radius`, and at 1 it is `right - radius`, exactly the two positions the current code uses. Take density 2 and a 96×56 px view with no padding. Radius is 28. Today an unchecked→checked toggle moves cx from 28 straight to 68. With the change, cx is 48 at progress 0.5. If the view is narrower than it is tall, the span `right - left - 2 * radius` is negative. The formula still hits the same endpoints the old ternary produced, so nothing gets worse there.

For the track colour I blend `mUncheckedColor` into `mCheckedColor` with an `ArgbEvaluator` held in a field, so `onDraw` does not create a new evaluator for it. The comment on the reused paint and rect shows that avoiding allocation in `onDraw` matters in this class. Halfway through, the track is a colour between #E3E3E3 and #51D367 instead of one or the other. At progress 0 and 1 the evaluator returns the start and end colours, so a switch at rest draws exactly as before. `setColor` already invalidates, and because the evaluator reads `mCheckedColor` on every frame, changing the colour during an animation is picked up on the next frame.

The animation should only run when someone can see it. Before layout `getWidth()` is 0, and when the view or any ancestor is hidden or detached, `isShown()` is false. In those cases `animateTo` sets `mProgress` to the target and invalidates. The settings screen probably calls `setChecked(true)` or `setChecked(false)` while setting itself up. Those calls then land in the final position with no visible slide on first display, which is what the task asks for.

Duration scales with the distance still to travel: `ANIMATION_DURATION_MS * |target - mProgress|`. A full toggle takes the whole 200 ms. Reversing halfway takes about 100 ms back from wherever the thumb is, so a quick double tap doesn't get slower than a single one. If the distance is 0 the computed duration is 0 and I take the immediate path. Before each new animation I cancel the previous one. `ValueAnimator.cancel()` stops at the current value and does not jump to the end, so the new animator starts from the thumb's actual on-screen position, with no jump. The update listener unboxes the animated value with a `(Float)` cast. I use an anonymous `AnimatorUpdateListener` rather than a lambda so that nothing here depends on the project's source level.

The early return in `setChecked` still does the right thing. If `mChecked` already equals the requested value, any running animation is already heading to the matching end, so there is nothing to restart and no listener to call. The comment there stays accurate. I add a short note after `mChecked = checked` saying the state changes at once while the picture follows.

Two lifecycle hooks need care. In `onDetachedFromWindow` a running animator would keep invalidating a view that cannot be drawn, and it would hold a reference to the view. So I cancel it and snap `mProgress` to match `mChecked`. If the view is attached again, for example inside a recycled list item, it shows the correct end state. `jumpDrawablesToCurrentState()` is the platform's signal that a view should skip in-progress transitions. Lists and state restores call it for this reason. Overriding it to do the same snap makes the switch behave like the framework's own widgets. Both hooks share one small `endAnimation()` helper.

In the constructor, `mProgress` starts at `mChecked ? 1f : 0f` after the attribute is read. A switch declared `android:checked="true"` then draws checked on its first frame. Without that it would start at 0 and show unchecked even though `isChecked()` returns true.

`performClick` needs no change. It calls `toggle()`, which goes through `setChecked`, so clicks get the animation automatically. Any `OnClickListener` still sees the new state, as its comment says. `onMeasure` is untouched. The header comment at the top of the file says the thumb is placed at one end or the other. That is now only true at rest, so I reword it to mention the slide and the colour blend.

Several edge cases are covered. The system animator duration scale can be set to 0, in which case a `ValueAnimator` finishes at once with its end value, so the switch simply snaps. Rapid toggling restarts from the current progress each time, so it never jumps. Hiding the view mid-animation does not stop the animator by itself, but it will finish in at most 200 ms, and detaching cancels it properly. Padding that collapses the drawable area still returns early in `onDraw` as it does now.

A test should check several things. `isChecked()` and the listener change immediately when `setChecked` is called on a shown, laid-out view, and the listener fires once per real change. A view that is not laid out gets `mProgress` equal to the target with no running animator. After `jumpDrawablesToCurrentState()` or detaching, the progress equals 1 for checked and 0 for unchecked. The thumb centre at progress 0.5 for a 96×56 view is 48. A view inflated with `android:checked="true"` draws with progress 1 on its first frame.

New imports are needed for `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. Both are in the platform SDK the class already builds against. The changes are all new private fields and methods plus two platform overrides, so nothing public changes: `setColor`, `setChecked`, `isChecked`, `toggle`, `setOnCheckedChangeListener` and the listener interface keep their signatures and meaning.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped track with a white circular thumb and flips its checked state on each click.
  * The listener is told only when the state actually changes. The initial state is read from the
- * android:checked attribute. onMeasure asks for 48×28 dp plus padding, and onDraw places the thumb
- * at the right end when checked and at the left end when not.
+ * android:checked attribute. onMeasure asks for 48×28 dp plus padding. At rest onDraw places the
+ * thumb at the right end when checked and at the left end when not; while the view is shown, a
+ * change of state slides the thumb and blends the track colour between the two ends.
  */
 package com.beldetec.widget.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,8 @@
     /** 默认宽高（dp） */
     private static final int DEFAULT_WIDTH_DP = 48;
     private static final int DEFAULT_HEIGHT_DP = 28;
+    /** 完整切换一次的动画时长（毫秒） */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     /**
      * The paint and rect are reused on every draw to avoid allocating inside onDraw.
@@ -42,6 +47,17 @@
     private int mUncheckedColor = Color.parseColor("#E3E3E3");
 
     private boolean mChecked;
+
+    /**
+     * Drawing position between the two states: 0 is fully unchecked, 1 is fully checked. It follows
+     * mChecked, either at once or through mAnimator.
+     */
+    private float mProgress;
+
+    @Nullable
+    private ValueAnimator mAnimator;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     @Nullable
     private OnCheckedChangeListener mListener;
@@ -63,6 +79,8 @@
             // can be attached yet anyway.
             mChecked = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
         }
+        // The picture starts at rest on the initial state.
+        mProgress = mChecked ? 1f : 0f;
     }
 
     /**
@@ -85,8 +103,10 @@
         if (mChecked == checked) {
             return;
         }
+        // The state changes at once, so isChecked and the listener see it immediately; only the
+        // picture follows over time.
         mChecked = checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -100,6 +120,58 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skip any running transition so the picture matches the state at once.
+        endAnimation();
+    }
+
+    /**
+     * Moves the drawing position towards target. The slide only runs when the view is laid out and
+     * shown; otherwise the position is set directly.
+     */
+    private void animateTo(float target) {
+        cancelAnimator();
+        // A transition reversed half way takes only the time for the distance left.
+        long duration = (long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress));
+        if (duration <= 0 || getWidth() <= 0 || !isShown()) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running transition where it is; the next one starts from that position.
+     */
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running transition and puts the picture at rest on the current state.
+     */
+    private void endAnimation() {
+        cancelAnimator();
+        mProgress = mChecked ? 1f : 0f;
+        invalidate();
     }
 
     @Override
@@ -141,18 +213,27 @@
 
         // 轨道
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
+        // At rest the progress is 0 or 1, which gives exactly the unchecked or checked colour.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, mUncheckedColor, mCheckedColor));
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // 滑块：选中在右，未选中在左
         float inset = Math.max(1, height / 14);
         float thumbRadius = radius - inset;
-        // The thumb centre sits one radius in from the chosen end, so it lines up with that end's
-        // rounded cap.
-        float cx = mChecked ? right - radius : left + radius;
+        // At rest the thumb centre sits one radius in from the chosen end, so it lines up with that
+        // end's rounded cap; in between it moves along the line joining the two.
+        float cx = left + radius + (right - left - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so stop the transition and show the final state if the view
+        // is attached again.
+        endAnimation();
     }
 
     private int dp2px(float dp) {
